Header names in RealHeaders are treated inconsistently. Reading a single value ignores case, but writing and reading the full list of values match names exactly. The same header can therefore end up stored twice under two spellings, and which value a reader gets is then arbitrary.

Names that differ only in case should be one header everywhere. Adding appends to the existing values and keeps the spelling already stored. Setting replaces the header whatever its earlier spelling, and keeps the new one. Fetching the list works for any spelling. Results for consistently spelled names must stay as they are.

The class has two ideas of what a header name is. getHeader walks the key set and compares with equalsIgnoreCase, while addHeader checks containsKey, and setHeader and getHeaders go straight to the HashMap, so those three distinguish "Content-Type" from "content-type". HTTP treats the two as one name. The comments admit the split openly: one says that a differently cased add starts a second entry, and another says that iteration order then decides which entry a read uses.

The effect is easy to trace. Take setHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json"). Today the map holds two entries of one value each. getHeaders("Content-Type") gives only [text/plain], getHeaders("CONTENT-TYPE") gives null, and getHeader with any spelling gives whichever entry the map happens to yield first. The promise that the most recently added value wins breaks here, because it only holds within one list.

Replacing fails in the same way. After setHeader("Host", "a") and setHeader("host", "b"), both entries are present, so a caller who meant to override the first value has not done so, and a later read may still return "a". This matters in practice because the program adds names such as "host" and "Content-Type" from fixed strings, while others arrive as variables whose spelling nobody guarantees. The request converter also goes through every key and asks for its list, so both spellings probably reach the wire.

The cure is to settle the name in one place and have every access go through it. I want a small private lookup that takes a name and returns the spelling already stored, or the name itself when nothing matches. It tries the exact key first, so consistently spelled names never need the scan, and only then falls back to the case-blind walk that getHeader does today. With that in place, getHeaders becomes the single case-insensitive read, and getHeader and addHeader can both build on it.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but it brings differences nobody asked for. It sorts the keys, it throws on a null name where the HashMap accepts one, and on a put it keeps the old key, so a set with a new spelling would still show the old one. A second map from lower-cased names to stored names would avoid the scan, but the key set is handed out live, and a removal through it would leave that index stale. Header sets are small and getHeader already scans, so a scan on a miss is acceptable.

Merging entries means choosing a spelling. For an add, the header already exists and only gains a value, so the stored spelling stays. For a set, the caller is stating the header afresh, so the new spelling should win. That requires removing the old entry before the put. I do this only when the stored spelling really differs: setting an existing key with the same spelling does not alter the map's structure today, and a caller who does that while looping over the keys should not start getting a ConcurrentModificationException.

Null needs care as well. getHeader(null) returns null today and keeps its guard. A null name passed to the other methods is an ordinary HashMap key, so the lookup hands null straight back and those methods behave as before. It is also why an unmatched name must come back as itself: if the lookup returned null for "not found", getHeaders on an unknown name would pick up whatever was stored under the null key.

With the new lines, the first example leaves one entry named "Content-Type" holding [text/plain, application/json]. getHeaders returns both values for any spelling, and getHeader returns application/json every time. The second example leaves only "host" with [b]. Callers will notice that the key set no longer contains two spellings of one name and that getHeaders may return a list where it returned null. Merging another set in probably goes through addHeader value by value, and would then follow the add rule; that is worth confirming. The comments describing exact matching become false and have to be rewritten too.

Tests should pin both examples, including the spelling left in the key set after an add and after a set. They should also check that an unknown name still gives null when a null key is stored, that two adds with identical spelling keep their order, and that setting an existing name with its own spelling while iterating over the keys does not throw.

@@ -1,8 +1,8 @@
 /*
  * Stores HTTP-style headers as a map from each name to a list of its values, so one name can hold
  * several values. setHeader replaces a name's list, addHeader appends to it, and the headers
- * overloads merge another set in value by value. Writes and getHeaders match names exactly, while
- * getHeader ignores case.
+ * overloads merge another set in value by value. All reads and writes by name ignore case, so names
+ * that differ only in case share one list, stored under a single spelling.
  */
 package com.qualerel.net;
 
@@ -17,12 +17,12 @@
     private Map<String,List<String>> mHeaders = new HashMap<String,List<String>>();
 
     /**
-     * Appends only when the exact same key string is present, so "content-type" after
-     * "Content-Type" starts a second entry.
+     * Appends when the name is present in any case, so "content-type" after "Content-Type" adds
+     * to the same list, and the spelling stored first is kept.
      */
     public void addHeader(String key, String value) {
-        if(mHeaders.containsKey(key)) {
-            List<String> values = mHeaders.get(key);
+        List<String> values = getHeaders(key);
+        if(values != null) {
             values.add(value);
         } else {
             setHeader(key,value);
@@ -32,15 +32,7 @@
     public String getHeader(String key) {
         String value = null;
         if (key != null) {
-            List<String> values = null;
-            // Scans every key because this lookup ignores case, and if two keys differ only in
-            // case, HashMap iteration order decides which one is used.
-            for (String item : mHeaders.keySet()) {
-                if (key.equalsIgnoreCase(item)) {
-                    values = mHeaders.get(item);
-                    break;
-                }
-            }
+            List<String> values = getHeaders(key);
             if (values != null && !values.isEmpty()) {
                 // The most recently added value wins, so a list [a, b] returns b.
                 value = values.get(values.size() - 1);
@@ -49,8 +41,11 @@
         return value;
     }
 
+    /**
+     * Returns every value stored for the name in any case, oldest first, or null if there is none.
+     */
     public List<String> getHeaders(String key) {
-        return mHeaders.get(key);
+        return mHeaders.get(findName(key));
     }
 
     public void headers(RealHeaders realHeaders) {
@@ -76,9 +71,32 @@
         return mHeaders.keySet();
     }
 
+    /**
+     * Replaces the name's values whatever case it was stored in, and keeps the spelling given here.
+     */
     public void setHeader(String key, String value) {
         List<String> values = new ArrayList<String>();
         values.add(value);
+        String name = findName(key);
+        // Removes only a different spelling, so resetting a key while iterating keys() stays safe.
+        if (key != null && !key.equals(name)) {
+            mHeaders.remove(name);
+        }
         mHeaders.put(key,values);
     }
+
+    /**
+     * Returns the stored spelling of the name, or the name itself when no key matches it.
+     */
+    private String findName(String key) {
+        if (key == null || mHeaders.containsKey(key)) {
+            return key;
+        }
+        for (String item : mHeaders.keySet()) {
+            if (key.equalsIgnoreCase(item)) {
+                return item;
+            }
+        }
+        return key;
+    }
 }
